When a client save, client fetch or monitoring-status change fails, the error log has a "CALLER" line that is meant to say which screen asked for the request. It never does. The stack is read inside the Volley error callback, long after the dao method has returned, so the frame it picks belongs to Volley's delivery code. Every failure then points at the same unhelpful place. The log should name the code that actually called the dao method, so that a failing request can be traced back to its screen.

All three request methods, save, list and updateMonitotingStatus, build a URL and wrap it in a GsonRequest with two listeners. The error listener first calls response.error(error). Then it reads Thread.currentThread().getStackTrace()[LOCATION_IN_STACK_TRACE] with the local constant set to 3, logs that frame's class and method under the tag "CALLER", and finally logs the URL and parameters together with the error. The comment in save already admits the problem: the lambda runs as a Volley callback after save has returned, so the frame it finds belongs to the dispatching code and not to save's caller.

The cause is timing. By the time the error listener runs, the dao method has finished and its caller's frames are gone from every stack. The callback runs on whatever thread Volley uses to deliver results, probably the main thread through its delivery mechanism. Index 3 on that stack is probably part of GsonRequest's or Volley's error delivery. So whether the failure started from EditAccountView's save or from EditAccountConfigurations' monitoring change, the "CALLER" line names the same framework method. It tells a reader nothing.

The index itself is sound for its purpose when it is read in the right place. On Android's runtime the array returned by getStackTrace probably starts with the VM's own stack-reading frame and Thread.getStackTrace. The method that made the call follows, and then that method's caller. Read from inside save's own body, index 3 is probably the code that called save. That is what the log meant to show. The fix is therefore to read the stack at the moment the request is made, inside each dao method's body, and to let the error lambda capture the result.

I keep the call to getStackTrace directly in each method's body, as an argument expression, rather than inside a helper that reads the stack itself. A helper that called getStackTrace would add its own frame and shift everything by one, and the index would have to change to match. Passing the already-captured array to a helper keeps the frame layout the same as in the method body. The helper then only turns the chosen element into the "class.method" text the log already prints.

The constant moves from three identical lambda locals to one private static field next to the service paths. It now has a real meaning tied to where the stack is read, and one definition keeps the three methods from drifting apart. Its value stays 3, because the frame layout seen from the method bodies is the one the original value was written for.

Moving the capture has one consequence I have to handle. Today an array shorter than four entries would throw ArrayIndexOutOfBoundsException inside the error callback, after response.error has already been delivered, so the caller's handling would still have run. Once the stack is read in the request method, the same exception would come out of save, list or updateMonitotingStatus on the caller's own thread, before the request is even queued. Diagnostics must never stop a save from going out. So the helper checks the length and falls back to the text "unknown" when the frame is missing. On a real Android stack that branch should never be taken, because any caller of these methods sits at least that deep.

Capturing a String rather than the StackTraceElement is deliberate. The lambda only ever needed the formatted "class.method" text. Keeping a short string alive until Volley answers costs less than holding the whole trace array, and the array becomes garbage as soon as the method body finishes.

Capturing eagerly does have a cost. Every request now reads the stack, even though the result is only used when the request fails. These three calls come from user actions on edit screens, not tight loops, so one stack read per request is negligible. Reading the stack lazily is not an option, because by failure time the frames no longer exist.

Here is an example. EditAccountView calls accountDao.save(EditAccountView.this, account.getParamsForSavingAccount(), ...) and the server answers with an error. Today the "CALLER" line holds whatever sits at index 3 of the delivery stack, probably a Volley or GsonRequest error-delivery method, and the method in EditAccountView never appears. With the change, the string is built while save is running, and index 3 then probably names the EditAccountView method that issued the save. The same holds for updateMonitotingStatus called from EditAccountConfigurations, which will now log the EditAccountConfigurations method instead of the shared framework frame.

Nothing else a caller can observe changes. The tags "CALLER" and "URL execution error", the URL and parameter message, and the order of response.error before the logs all stay as they are. Both listeners, the HTTP methods, the return types and the queueing through VolleyQueueSingleton also stay the same. No public signature changes, so EditAccountView and EditAccountConfigurations compile and behave exactly as before. The server sees identical requests.

Some comments become false and have to follow. The note in save that explains why the frame is wrong goes away. A short comment at the capture point says why the stack is read there. The field's javadoc says where the index is meant to be read. The class header gains a sentence saying that a failing request's log names the code that called the dao method. The javadoc on updateMonitotingStatus still holds, since it only says the method follows save's flow against the ClientMonitoring service and expects a RequestResponseStatus reply.

A test should call one of the methods through a small wrapper method with a known name, force a Volley error, and check that the "CALLER" entry names the wrapper and not a Volley class. A second, plain unit test of the helper should pass an array of three or fewer elements and expect "unknown", and pass a longer array and expect the fourth element's class and method joined by a dot.

@@ -4,7 +4,8 @@
  * BaseHttpDao with the caller's query string and wraps it in a GsonRequest that parses the reply
  * into the given type. It then adds the request to the shared Volley queue. The result arrives
  * later through the caller's Response, as success with the parsed object or as error with the
- * Volley error. No method returns a value or waits on the network.
+ * Volley error. No method returns a value or waits on the network. When a request fails, the log
+ * names the code that called the dao method, which is captured at the moment the request is made.
  */
 package br.com.zenlalin.sigmaOS.Mobile.dao.http;
 
@@ -33,6 +34,13 @@
     private static final String CLIENT_UPDATE = "/ClientUpdateShort";
     private static final String CHANGE_MONITORING_STATUS = "/ClientMonitoring";
 
+    /**
+     * Index of the frame that called one of the request methods, valid for the array returned by
+     * Thread.currentThread().getStackTrace() when that call is made directly in the request
+     * method's own body.
+     */
+    private static final int LOCATION_IN_STACK_TRACE = 3;
+
 
 
     public void save(final Context context, final String urlParams, final br.com.zenlalin.sigmaOS.Mobile.volley.Response response) {
@@ -41,6 +49,9 @@
         Type returnObjectType = new TypeToken<RequestResponseStatus>(){}.getType();
 
         final String url = getSigmaWebServicesUrl(AccountDao.CLIENT_UPDATE, urlParams);
+        // Read here, while save is still on its caller's stack, so the log names the code that
+        // asked for the save rather than the Volley dispatcher that later runs the callback.
+        final String caller = describeCaller(Thread.currentThread().getStackTrace());
         GsonRequest myReq = new GsonRequest<>(
                 Request.Method.POST,
                 url,
@@ -49,12 +60,7 @@
                 response::success,
                 error -> {
                     response.error(error);
-                    // Logs the frame three entries down the current thread's stack; this lambda
-                    // runs as a Volley callback after save has returned, so that frame belongs to
-                    // the dispatching code, not to save's caller.
-                    final int LOCATION_IN_STACK_TRACE = 3;
-                    StackTraceElement caller = Thread.currentThread().getStackTrace()[LOCATION_IN_STACK_TRACE];
-                    Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
+                    Log.e("CALLER", caller);
                     Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
                 }
         );
@@ -67,6 +73,7 @@
         Type returnObjectType = new TypeToken<Account>(){}.getType();
 
         final String url = getSigmaWebServicesUrl(AccountDao.CLIENT_GET, urlParams);
+        final String caller = describeCaller(Thread.currentThread().getStackTrace());
         GsonRequest myReq = new GsonRequest<>(
                 Request.Method.GET,
                 url,
@@ -75,9 +82,7 @@
                 response::success,
                 error -> {
                     response.error(error);
-                    final int LOCATION_IN_STACK_TRACE = 3;
-                    StackTraceElement caller = Thread.currentThread().getStackTrace()[LOCATION_IN_STACK_TRACE];
-                    Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
+                    Log.e("CALLER", caller);
                     Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
                 }
         );
@@ -93,6 +98,7 @@
         Type returnObjectType = new TypeToken<RequestResponseStatus>(){}.getType();
 
         final String url = getSigmaWebServicesUrl(AccountDao.CHANGE_MONITORING_STATUS, urlParams);
+        final String caller = describeCaller(Thread.currentThread().getStackTrace());
         GsonRequest myReq = new GsonRequest<>(
                 Request.Method.POST,
                 url,
@@ -101,13 +107,24 @@
                 response::success,
                 error -> {
                     response.error(error);
-                    final int LOCATION_IN_STACK_TRACE = 3;
-                    StackTraceElement caller = Thread.currentThread().getStackTrace()[LOCATION_IN_STACK_TRACE];
-                    Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
+                    Log.e("CALLER", caller);
                     Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
                 }
         );
 
         VolleyQueueSingleton.getInstance(context).addToRequestQueue(myReq);
     }
+
+    /**
+     * Formats the calling frame of a stack trace taken in a request method's body as
+     * "class.method". Falls back to "unknown" instead of throwing, so that reading the caller can
+     * never keep a request from being queued.
+     */
+    private static String describeCaller(final StackTraceElement[] stackTrace) {
+        if (stackTrace.length <= LOCATION_IN_STACK_TRACE) {
+            return "unknown";
+        }
+        StackTraceElement caller = stackTrace[LOCATION_IN_STACK_TRACE];
+        return caller.getClassName() + "." + caller.getMethodName();
+    }
 }
